The login result carries its login state as a bare "0", "1" or "2" whose meaning exists only in a field comment, so every caller has to repeat those literals to learn whether the user is logged in, not logged in or in an inconsistent state. Let callers ask the result each of these three questions directly. The stored codes and existing accessors must stay as they are.

The loginState field is a String, and the only place its codes get a meaning is the comment above it: 0 is not logged in, 1 is logged in, 2 is an inconsistent login state. The setter stores whatever it receives. Anyone who wants to act on the state must therefore read that comment, copy a digit into their own code and compare text. LoginActivity already works that way with another code on this object, comparing the login check's code with the literal "202", so the same habit would probably spread to the login state. A mistyped digit, or a comparison with the number 1 instead of the text "1", compiles when equals is used and is simply false.

I want the meaning to live beside the field. Three named String constants hold the codes, and three small query methods answer one question each. An enum would look tidier, but changing the field's type would break callers that pass strings and could alter what is serialized or sent by the server. Keeping the String and adding queries on top avoids that: static constants and methods are no part of the instance state.

I give each code its own method because there are more than two outcomes. With only a logged-in query, a caller would be tempted to negate it and treat "2" as an ordinary not-logged-in result, losing the inconsistent case. The names carry no get or is prefix on purpose. If this object passes through a mapper that works from bean accessors, which I still have to check, an is-style method could show up as an extra property in the output. Plain names like loggedIn sidestep the question.

Unset and unknown values need a decision. LoginActivity also builds an Info itself with new Info() and fills in the employee and login date, so loginState is probably null on some live objects. Putting the constant on the left of equals makes null safe, and for null all three queries return false. I don't fold null into not logged in, because "0" is an explicit statement and null means nobody said anything. An unlisted code such as "3" likewise gives false three times, and the setter goes on accepting it.

As an example, with loginState set to "2" a caller today has only the text "2" and must know what it stands for; afterwards loginStateInconsistent() returns true while loggedIn() and notLoggedIn() return false. With "1", only loggedIn() returns true. A test should pin down the whole table: each of "0", "1" and "2" makes exactly one query true, while null and "3" make none true. It should also confirm that getLoginState still returns the very string that was set, since callers may go on using it.

@@ -58,6 +58,14 @@
      * 登录态标识 0-未登录 1-已登录 2-登录态不一致
      */
     protected String loginState;
+
+    /**
+     * The codes documented for loginState, kept as text like the field itself.
+     */
+    public static final String LOGIN_STATE_NOT_LOGGED_IN = "0";
+    public static final String LOGIN_STATE_LOGGED_IN = "1";
+    public static final String LOGIN_STATE_INCONSISTENT = "2";
+
     /**
      * LT_STAFF_LOGIN表RECEIVE_REF
      */
@@ -200,6 +208,28 @@
 
     public void setLoginState(String loginState) {
         this.loginState = loginState;
+    }
+
+    /**
+     * True only for code 1. Named without a get or is prefix, like the two queries below, so that
+     * bean mappers do not take it for a property.
+     */
+    public boolean loggedIn() {
+        return LOGIN_STATE_LOGGED_IN.equals(loginState);
+    }
+
+    /**
+     * True only for an explicit code 0; an unset or unknown state gives false here as well.
+     */
+    public boolean notLoggedIn() {
+        return LOGIN_STATE_NOT_LOGGED_IN.equals(loginState);
+    }
+
+    /**
+     * True only for code 2, which is neither logged in nor not logged in.
+     */
+    public boolean loginStateInconsistent() {
+        return LOGIN_STATE_INCONSISTENT.equals(loginState);
     }
 
     public String getLogRef() {
